Analytics posts run synchronously on the calling thread, but the HTTP connection has no connect or read timeout. A server that accepts the connection and never answers can hold that thread indefinitely. Sends should give up after a sensible default time and report failure. Integrators need to tune this through the `vouched.amplitude.connectTimeoutMs` and `vouched.amplitude.readTimeoutMs` system properties, the same way the endpoint is already configurable.

`postAmplitude` opens an `HttpURLConnection`, sets the method and headers, writes the JSON body and then reads the response code. It never calls `setConnectTimeout` or `setReadTimeout`, so it falls back to whatever the platform default is. On the standard Java implementation that default is zero, meaning wait forever. The method blocks the caller, and the session event manager probably calls it from its own worker. An unreachable or stalled endpoint can therefore hang delivery of every later batch, and `false` is never returned.

The file already uses a system property, `vouched.amplitude.url`, to override the endpoint. Timeouts belong in the same mechanism, so I add two properties: `vouched.amplitude.connectTimeoutMs` and `vouched.amplitude.readTimeoutMs`. A constructor parameter or setter would be another option, but callers only get the object through `getInstance()`, so there is nowhere natural to pass one. I keep the names in the same dotted namespace.

A small static helper reads one property and returns a millisecond value:
- If the property is missing, it returns a default of 15000 ms.
- If the value is not a number or is negative, it also returns the default. Parsing failures must not escape, because `setConnectTimeout` throws `IllegalArgumentException` for negative values, and an invalid property should not turn every send into a failure.
- Zero is passed through unchanged, so anyone who really wants the old unbounded behaviour can still ask for it.

I trim the value before parsing, so a trailing space in a configuration file is tolerated.

Some examples:
- Today, with nothing configured and a server that never replies, `con.getInputStream()` waits indefinitely and the method never returns.
- With the change and no properties set, the read gives up after 15000 ms with a `SocketTimeoutException`. The inner catch logs it. Then `getResponseCode()` throws again, either in the inner catch or in its `finally`. The outer catch logs that, `result` stays `false`, and the stream-closing `finally` runs as before.
- With `vouched.amplitude.readTimeoutMs` set to "2500", the limit is 2500 ms.
- With it set to "abc" or "-1", the limit is 15000 ms.
- A connect timeout surfaces earlier, at `con.getOutputStream()`, and goes straight to the outer catch, again giving `false`.

Nothing else changes for callers. A successful send still returns `true` on HTTP 200, an empty batch still returns `false` without connecting, and the request body and headers are untouched. The timeouts are read on every call rather than once at construction, consistent with how the endpoint property is read. A test changing the properties between calls therefore sees the effect without `getInstance(true)`.

A test should point `vouched.amplitude.url` at a local server socket that accepts and never writes. It should set the read timeout to a small value such as 200 and assert that `postAmplitude` returns `false` well within a second. Separate cases should confirm that unparsable and negative values fall back to the default, and that the method does not throw.

@@ -24,6 +24,22 @@
   private final transient ExecutorService executorService;
   private static AmplitudeAPIImpl instance;
   private static final String AMPLITUDE_API_KEY = "YOUR_AMPLITUDE_API_KEY";
+  private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+  // Reads a timeout in milliseconds from the named system property. A missing, non-numeric or
+  // negative value falls back to DEFAULT_TIMEOUT_MS; zero means wait indefinitely.
+  private static int timeoutMillis(String property) {
+    String value = System.getProperty(property);
+    if (value == null) {
+      return DEFAULT_TIMEOUT_MS;
+    }
+    try {
+      int millis = Integer.parseInt(value.trim());
+      return millis < 0 ? DEFAULT_TIMEOUT_MS : millis;
+    } catch (NumberFormatException e) {
+      return DEFAULT_TIMEOUT_MS;
+    }
+  }
 
   public static AmplitudeAPIImpl getInstance() {
     return getInstance(false);
@@ -69,6 +85,12 @@
         URL url = new URL(endpoint);
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
         con.setRequestMethod("POST");
+
+        // Without timeouts a stalled server would block the calling thread indefinitely. The
+        // system properties vouched.amplitude.connectTimeoutMs and vouched.amplitude.readTimeoutMs,
+        // when set, replace the default; a timeout surfaces as an exception and result stays false.
+        con.setConnectTimeout(timeoutMillis("vouched.amplitude.connectTimeoutMs"));
+        con.setReadTimeout(timeoutMillis("vouched.amplitude.readTimeoutMs"));
 
         // Length counts UTF-8 bytes, not characters: a body with one é is one byte longer than its
         // length().
